The edit-profile screen always opens on its list of rows, and only a tap on a row leads to the screen for a field. Another part of the app that wants the user to set one thing, such as the PIN code, can only drop them on the list and leave them to find the row. Let a caller name a field when opening edit profile, so that its screen opens straight away with the list behind it on Back. This should happen once per opening. A field without a screen should just show the list, and row taps should work as now.

The choice of screen is made inside onButtonClick, which turns a SettingsButtonAction into a destination id and navigates to it in the same method. That method is private and takes its action from a row tap, so the mapping is of no use to any code that opens edit profile. onViewCreated wires the action button, attaches the adapter and observes viewModel.items, and it looks at no arguments. Whatever a caller passes along, the user ends up on the list.

One alternative is for callers to navigate to a field's destination themselves. Every caller would then need its own copy of the action-to-screen table. The field screens also probably sit inside the edit-profile graph and expect its view model, so jumping to one from outside may not work at all; that would have to be checked. Opening the list first and navigating from there avoids the question, because it is the same navigate call from the same fragment that a tap makes today. It also leaves the list on the back stack, which is what Back should return to.

So the mapping moves out of onButtonClick into destinationFor, a private function in a companion object that returns the destination id, or null for an action without a screen. onButtonClick navigates when the result is not null. A public argumentsFor in the same companion builds the Bundle a caller passes when opening the screen, and openRequestedField reads it at the end of onViewCreated. The tap and the request then share one table and cannot drift apart.

The Bundle holds the destination id rather than the action. That keeps the reading side to a single getInt and settles the unsupported case when the Bundle is built. Resource ids can change between builds, which would be a poor fit for long-term storage, but this value is consumed the first time the view is created. The key stays private, so callers only deal with a SettingsButtonAction.

The part that needs care is doing this only once. The fragment's view is destroyed while a field screen covers it and created again on Back, so onViewCreated runs a second time. If the request were still there, Back would push the user into the field screen again and they could never reach the list. Testing savedInstanceState for null is not a safe guard, because it can be null when a fragment instance that stayed on the back stack gets a new view. Removing the key from the fragment's own arguments is more direct: the instance keeps that Bundle, and it is also what gets saved and restored with the fragment.

Take a caller that wants the PIN code. Under the present code the list appears and nothing else happens. With argumentsFor(SettingsButtonAction.PIN_CODE) the Bundle carries R.id.settingsPinCodeFragment, so openRequestedField reads that id, removes the key and navigates to it. When the user goes back, getInt finds no key and returns 0, the method returns early, and the list stays.

Now take IMAGE, which has no screen yet. Today a tap on it reaches the else branch and leaves the method without navigating. Afterwards destinationFor returns null, so a tap still does nothing, while argumentsFor(SettingsButtonAction.IMAGE) gives an empty Bundle and the user sees the list. A fragment opened with no arguments at all returns from openRequestedField at its first line, so existing ways of opening the screen keep their result.

The request is handled last in onViewCreated, after the adapter is attached and the items are observed, so the list is already set up before the fragment is covered. Elsewhere the program casts objects to SettingsEditProfileFragment and calls requireActivity on one of them; the class name, its superclass and its constructor do not change, so that code is unaffected. The header comment credits onButtonClick with the mapping, so it has to name destinationFor instead, and the class comment should mention the new way in.

A test should open the fragment with arguments for PIN_CODE and expect the current destination to be settingsPinCodeFragment, then pop and expect the list to remain once its view is recreated. Further cases should cover IMAGE and missing arguments, both of which stay on the list, and a tap on a row such as NAME, which should still lead to settingsEditProfileNameFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in profile as a list of settings rows and sends a tapped row to the screen that
  * edits that field. The rows come from the view model's items, which follow the profile.
- * onButtonClick maps each row's action to a navigation destination. The view model is kept by the
+ * destinationFor maps each row's action to a navigation destination. A caller that wants one field
+ * edited passes argumentsFor, and that field's screen opens at once. The view model is kept by the
  * edit-profile graph, so the field screens opened from here share this instance and its saves.
  */
 package nu.veldezo.event_core.feature.settings.editprofile
@@ -19,7 +20,10 @@
 import nu.veldezo.event_core.databinding.FragmentSettingsBinding
 import viewbinding.viewBinding
 
-/** The signed-in profile's fields; a row opens the screen that edits it. */
+/**
+ * The signed-in profile's fields; a row opens the screen that edits it. With the arguments from
+ * [argumentsFor] the screen of one field opens at once, on top of this list.
+ */
 @AndroidEntryPoint
 class SettingsEditProfileFragment : Hilt_SettingsEditProfileFragment() {
 
@@ -45,6 +49,8 @@
         binding.recyclerView.adapter = adapter
         // A null profile maps to an empty list, so the rows stay cleared until a profile arrives.
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // This comes last, so the list is set up before a field screen covers it.
+        openRequestedField()
     }
 
     override fun onDestroyView() {
@@ -55,7 +61,28 @@
     }
 
     private fun onButtonClick(action: SettingsButtonAction) {
-        val destination = when (action) {
+        // An action without a screen leaves the user on the list.
+        destinationFor(action)?.let { navController.navigate(it) }
+    }
+
+    /**
+     * Opens the field screen that the caller asked for, if any. The request is removed from the
+     * arguments first, because the view is created again when the user comes back to the list.
+     */
+    private fun openRequestedField() {
+        val args = arguments ?: return
+        val destination = args.getInt(ARG_FIELD_DESTINATION)
+        if (destination == 0) return
+        args.remove(ARG_FIELD_DESTINATION)
+        navController.navigate(destination)
+    }
+
+    companion object {
+
+        private const val ARG_FIELD_DESTINATION = "field_destination"
+
+        /** The screen that edits the field of [action], or null when it has none. */
+        private fun destinationFor(action: SettingsButtonAction): Int? = when (action) {
             SettingsButtonAction.NAME -> R.id.settingsEditProfileNameFragment
             SettingsButtonAction.EMAIL -> R.id.settingsEditProfileEmailFragment
             SettingsButtonAction.GENDER -> R.id.settingsEditProfileGenderFragment
@@ -66,10 +93,15 @@
             SettingsButtonAction.PASSWORD -> R.id.settingsEditProfilePasswordFragment
             SettingsButtonAction.PIN_CODE -> R.id.settingsPinCodeFragment
             // The picture (IMAGE) waits for the image picker of the sign-in module (sportid.image)
-            else -> return
+            else -> null
         }
-        // Only the listed actions reach this point, because the else branch leaves the method
-        // first.
-        navController.navigate(destination)
+
+        /**
+         * Arguments to pass when navigating to this screen, so that the field of [action] opens
+         * at once. For an action without a screen they are empty, and the list is shown.
+         */
+        fun argumentsFor(action: SettingsButtonAction): Bundle = Bundle().apply {
+            destinationFor(action)?.let { putInt(ARG_FIELD_DESTINATION, it) }
+        }
     }
 }
